The favorites screen can lose the wrong entry. A delete request names the favorite by the row's current position in the list, not the one the user long-pressed. The local list is updated by index too. If the list reloads while the confirm dialog is open or the request is pending, another favorite can be deleted on the server, dropped from the screen, or both.

Reloads also change the shown list while it is still being parsed. An empty reply can leave the view unrefreshed.

Deletes should always act on the pressed favorite, and each reload should replace the list in one step.

Today the long-press listener stores only the position, `postion = arg2`. The confirm handler runs later, when the user taps the positive button. It then reads `listData.get(postion).GetGuid()` to fill `fileGuid`. The position is also put into the what 2 bundle, and the handler calls `listData.remove(bundle.getInt("postion"))`. The comment there already admits that this is only right if the list keeps its order from the long press.

Nothing guarantees that order. MyWebView1 talks to `MyFavoritesActivity.activity.handler`, and the what 3 path sets `isRefresh` so that `onResume` reloads. A reload started that way can finish while the confirm dialog is up or while the delete request is in flight. The reload clears `listData` and refills it.

Take rows A, B and C with guids gA, gB and gC. The user long-presses B, so position 1 is captured. Before they confirm, a reload returns C, A, B. Today the request goes out with gA, so the server deletes A, and `listData.remove(1)` drops A from the screen as well. If the reload had returned only A and C, removing index 1 drops C even though the server deleted B. An index that is past the end throws. With the change, the guid gB is captured at long-press time, sent as `fileGuid`, and looked up again when what 2 arrives. B is sent and B is removed, whatever the order. If B has already vanished from a reload, nothing is removed and the success toast still shows.

So the fix is to identify the favorite by guid from the moment it is pressed. I keep putting `postion` into the bundle. The handler falls back to it, bounds-checked, only when a what 2 message carries no guid. Another sender of what 2 that passes only a position therefore still works, though I expect MyWebView1 only sends what 3. That still has to be checked.

A second delete while one is pending is refused with the existing "正在删除，请稍后…" text. The pending guid is cleared whenever a what 2 message comes in, on success or on failure. The status check becomes `"1".equals(...)`, so a bundle without a status counts as a failed delete instead of throwing.

The reload side has its own problem. The callback clears `listData`, which is the very list the adapter holds, and then parses row by row into it. Only afterwards does it send what 1. Whether `WebServiceHelper` delivers callbacks on the main thread is probably so, since the "-1" branch already calls `setAdapter` from there, but it is not guaranteed. Either way the adapter's backing list changes without `notifyDataSetChanged` in between.

`InitListView` also does nothing when the list is empty. Say a reload yields zero rows but the reply is not "-1". The adapter's list has then been emptied behind its back and never refreshed, which a `ListView` can report as content changed without notification. Today every what 1 that finds rows also builds a brand new adapter, so each such reload discards the old one.

I want parsing to fill a fresh list that is handed to the main thread in `msg.obj` of what 1. The handler then swaps the contents of `listData` in one step and either creates the adapter once or calls `UpdataItem` plus `notifyDataSetChanged`. I keep `listData` as the same object and copy into it, because the adapter was built around that reference and I do not know whether `UpdataItem` rebinds it.

The "-1" branch goes through the same path with an empty list instead of touching views itself. Its toast still goes out first as what 0. The click listeners move into `InitView`, so a list that starts empty and fills later never lacks them.

I considered keeping the inline parse and only redirecting `listData.add` into a local list. Moving the pull-parser loop into its own method is cleaner, though. That method gets a local bean instead of the `msgBean` field, which only the parser used and which would otherwise be written from the callback.

The method throws the same three checked exceptions, so the existing catch clauses stay meaningful. Rows parsed before an exception remain in the list that is passed in, and the list is still posted afterwards. That keeps the documented behaviour that partial results are shown and the dialog closes. I read the `id` attribute once into a local and still call `id.equals(...)`, so a missing id fails exactly as before.

Overlapping loads are the remaining race. An initial load and an `onResume` reload, or two reloads, can finish in either order. An older reply could then overwrite a newer one. Each call to `GetCollectDataInfo` now takes an increasing serial and sends it in `arg1`. A what 1 message that carries rows but an old serial is dropped without closing the progress dialog, because the newer load's own message 1 or message 0 will close it.

A what 1 without rows is what an outside sender would produce. It is never treated as stale and just rebinds the current list. Error toasts under what 0 are left as they are.

In `onCreate` the list, the static `activity` and the views are now set up before the first fetch starts. The order of those calls no longer matters for correctness, but it reads more honestly this way. `onResume`, what 3 and `onDestroy` stay unchanged. The handler stays public with the same message numbers, so MyWebView1's use of it and the Robolectric setup keep working.

A test should set up the activity and post what 1 with two beans under the current serial. It should then post what 2 with status "1" and the second bean's guid but position 0, and check that only the second bean is gone. A what 1 with an older `arg1` should leave the list untouched. After a what 1 with an empty list, the adapter should report zero rows and the `ListView` should still have its item click listener set.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved favorites from a SOAP service and lets them be opened or deleted.
- * GetCollectDataInfo fetches the favorites for the user guid and parses the XML reply into
- * DingyueMessage beans in listData. Results and errors reach the screen as Handler messages, where
- * what 0 shows a toast, 1 binds the list, 2 applies a delete result and 3 marks the list stale. A
- * long press asks for confirmation, calls the delete service for that row and posts the outcome as
- * what 2. onResume reloads the whole list only after what 3 has set isRefresh.
+ * GetCollectDataInfo fetches the favorites for the user guid and parses the XML reply into a fresh
+ * list of DingyueMessage beans, which replaces listData only when the handler receives it. Results
+ * and errors reach the screen as Handler messages, where what 0 shows a toast, 1 binds the list,
+ * 2 applies a delete result and 3 marks the list stale. A long press asks for confirmation, calls
+ * the delete service for that row's guid and posts the outcome as what 2, which finds the row again
+ * by that guid. onResume reloads the whole list only after what 3 has set isRefresh.
  */
 package com.fenlerix.android.zhengwumoblie;
 
@@ -57,10 +58,14 @@
 	private List<DingyueMessage> listData;
 	private ShouCangAdapter adapter;
 	/**
-	 * Bean being filled by the parser; it is replaced at each elements start tag and added to
-	 * listData at the matching end tag.
-	 */
-	private DingyueMessage msgBean;
+	 * Serial of the newest GetCollectDataInfo call; a what 1 message carrying rows from an older
+	 * call is dropped so a slow reply cannot overwrite a newer one.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Guid of the favorite whose delete request is still running, or null when none is.
+	 */
+	private String deletingGuid = null;
 	/**
 	 * Set by handler message 3 and cleared by onResume when it reloads.
 	 */
@@ -72,10 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfavoritesactivity);
 		SysExitUtil.AddActivity(MyFavoritesActivity.this);
-		GetCollectDataInfo();
 		listData = new ArrayList<DingyueMessage>();
 		activity = this;
 		InitView();
+		GetCollectDataInfo();
 	}
 	
 	private void InitView()
@@ -87,22 +92,32 @@
 		but_home.setOnClickListener(this);
 		
 		listview_msg = (ListView)findViewById(R.id.list_shoucang);
-	}
-	
-	/**
-	 * Binds the adapter and both click listeners only when there are favorites; with an empty list
-	 * the view gets neither from here.
-	 */
-	private void InitListView()
-	{
-		if(listData.size()>0)
+		// Set once here, so a list that starts empty and fills later still reacts to clicks.
+		listview_msg.setOnItemClickListener(onItemClick);
+		listview_msg.setOnItemLongClickListener(onItemLongClick);
+	}
+	
+	/**
+	 * Replaces the shown favorites with rows in one step, or only refreshes the view when rows is
+	 * null. The adapter is created the first time and refreshed afterwards, also for an empty list,
+	 * so it never holds contents it was not told about.
+	 */
+	private void InitListView(List<DingyueMessage> rows)
+	{
+		if(rows != null)
+		{
+			listData.clear();
+			listData.addAll(rows);
+		}
+		if(adapter == null)
 		{
 			adapter = new ShouCangAdapter(this,listData);
 			listview_msg.setAdapter(adapter);
-			
-			listview_msg.setOnItemClickListener(onItemClick);
-			listview_msg.setOnItemLongClickListener(onItemLongClick);
-			
+		}
+		else
+		{
+			adapter.UpdataItem(listData);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -149,17 +164,26 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0,View arg1,int arg2,long arg3)
 		{
+			if(deletingGuid != null)
+			{
+				// Only one delete runs at a time.
+				Toast.makeText(MyFavoritesActivity.this, "正在删除，请稍后…", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(MyFavoritesActivity.this);
-			// The row index is captured at long-press time and later used both for the request and
-			// for removing the row.
+			// The row's guid is captured at long-press time and names the favorite both in the
+			// request and when the row is removed, so a reload meanwhile cannot redirect either.
+			// The index only travels along for senders that give no guid.
 			final int postion = arg2;
+			final String guid = listData.get(arg2).GetGuid();
 			builder.setMessage("删除收藏")
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int id)
 				        {
+				        	deletingGuid = guid;
 				        	ProgressDialogUtils.showProgressDialog(MyFavoritesActivity.this, "正在删除，请稍后…");
 				        	HashMap<String,String> properties = new HashMap<String,String>();
-				    		properties.put("fileGuid", listData.get(postion).GetGuid());
+				    		properties.put("fileGuid", guid);
 				    		// The favorite is named by its guid and the user by the guid in shared
 				    		// preferences, empty if unset.
 				    		properties.put("adGuid", SpUtils.getString(MyFavoritesActivity.this, "user_guid", ""));
@@ -177,11 +201,12 @@
 				    				Bundle bundle = new Bundle();
 									bundle.putString("status", Result);
 									bundle.putInt("postion", postion);
+									bundle.putString("guid", guid);
 									Message msg = new Message();
 									msg.setData(bundle);
-									// What 2 carries the service's status and the captured row
-									// index in the bundle; the handler treats status "1" as
-									// success.
+									// What 2 carries the service's status and the captured guid
+									// and row index in the bundle; the handler treats status "1"
+									// as success and finds the row by the guid.
 									msg.what = 2;
 									handler.sendMessage(msg);
 				    			}
@@ -221,23 +246,38 @@
 				Toast.makeText(MyFavoritesActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				List<DingyueMessage> rows = RowsOf(msg);
+				if(rows != null && msg.arg1 != loadSerial)
+				{
+					// A newer load has started since this one; its own message replaces the list
+					// and closes the progress dialog, so this stale result is dropped.
+					break;
+				}
 				if(ProgressDialogUtils.isShow())
 				{
 					ProgressDialogUtils.dismissProgressDialog();
 				}
-				InitListView();
+				InitListView(rows);
 				break;
 			case 2:
 				Bundle bundle = msg.getData();
+				deletingGuid = null;
+				int index = IndexOfDeleted(bundle);
 				// Any other status, including the empty string sent after a failed call, counts as
 				// a failed delete and leaves the list unchanged.
-				if(bundle.getString("status").equals("1"))
-				{
-					// Removes by index, so the list must still be in the order it had when the row
-					// was long-pressed.
-					listData.remove(bundle.getInt("postion"));
-					adapter.UpdataItem(listData);
-					adapter.notifyDataSetChanged();
+				if("1".equals(bundle.getString("status")))
+				{
+					// The row is found again by its guid, so a reload since the long press cannot
+					// make another row disappear; a row that is already gone is left alone.
+					if(index >= 0)
+					{
+						listData.remove(index);
+					}
+					if(adapter != null)
+					{
+						adapter.UpdataItem(listData);
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(MyFavoritesActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -256,10 +296,12 @@
 	
 	/**
 	 * Sends empty search title, page size and page index with a fixed usercode. Every outcome ends
-	 * in a handler message that also dismisses the progress dialog.
+	 * in a handler message that also dismisses the progress dialog, unless a newer call has been
+	 * started by then, whose own message does so.
 	 */
 	private void GetCollectDataInfo()
 	{
+		final int serial = ++loadSerial;
 		ProgressDialogUtils.showProgressDialog(MyFavoritesActivity.this, "正在获取数据，请稍后…");
 		HashMap<String,String> properties = new HashMap<String,String>();
 		properties.put("searchTitle", "");
@@ -285,84 +327,26 @@
 					}
 					else
 					{
-						// A result of "-1" means the user has no favorites: the list is emptied
-						// and the adapter created or refreshed at once, without the click
-						// listeners InitListView would add.
+						// A result of "-1" means the user has no favorites: an empty list goes
+						// through the same what 1 message as a normal load, so the list is
+						// emptied on the main thread and the adapter told about it.
 						if(Result.equals("-1"))
 						{
 							Message msg1 = new Message();
 							msg1.obj = "没有收藏信息";
 							msg1.what = 0;
 							handler.sendMessage(msg1);
-							listData.clear();
-							if(adapter==null)
-							{
-								adapter = new ShouCangAdapter(MyFavoritesActivity.this,listData);
-								listview_msg.setAdapter(adapter);
-							}
-							else
-							{
-								adapter.UpdataItem(listData);
-								adapter.notifyDataSetChanged();
-							}
+							PostRows(serial, new ArrayList<DingyueMessage>());
 						}
 						else
 						{
+							// The rows are parsed into a fresh list that replaces the shown one,
+							// not appended, since this call sends no page number; listData is
+							// untouched until the handler receives it.
+							List<DingyueMessage> rows = new ArrayList<DingyueMessage>();
 							try
 							{
-								// The list is replaced, not appended, since this call sends no
-								// page number.
-								listData.clear();
-								InputStream InputStreamXml = new ByteArrayInputStream(Result.getBytes("UTF-8"));
-								XmlPullParser pullParser = Xml.newPullParser();
-								pullParser.setInput(InputStreamXml, "UTF-8");
-								int event = pullParser.getEventType();
-								while (event != XmlPullParser.END_DOCUMENT) 
-								{
-									switch (event)
-									{
-										case XmlPullParser.START_TAG:
-											// Here the row wrapper is "elements" and its fields
-											// are "element" tags with an id attribute; nextText
-											// returns each field's text and moves past its end
-											// tag.
-											if("elements".equals(pullParser.getName()))
-											{
-												msgBean = new DingyueMessage();
-											}
-											if("element".equals(pullParser.getName()))
-											{
-												if(pullParser.getAttributeValue(null, "id").equals("FileGuid"))
-												{
-													msgBean.SetGuid(pullParser.nextText().toString());
-												}
-												else if(pullParser.getAttributeValue(null, "id").equals("AdGuid"))
-												{
-													msgBean.setUserGuid(pullParser.nextText().toString());
-												}
-												else if(pullParser.getAttributeValue(null, "id").equals("fileTitle"))
-												{
-													msgBean.SetTitle(pullParser.nextText().toString());
-												}
-												else if(pullParser.getAttributeValue(null, "id").equals("FileUrl"))
-												{
-													msgBean.SetUrl(pullParser.nextText().toString());
-												}
-												else if(pullParser.getAttributeValue(null, "id").equals("subTime"))
-												{
-													msgBean.SetPublishdate(pullParser.nextText().toString());
-												}
-											}
-											break;
-										case XmlPullParser.END_TAG:
-											if("elements".equals(pullParser.getName()))
-											{
-												listData.add(msgBean);
-											}
-											break;
-									}
-									event = pullParser.next();
-								}
+								ParseCollectData(Result, rows);
 							}
 							catch (UnsupportedEncodingException e)
 							{
@@ -381,7 +365,7 @@
 							}
 							// Sent even after a parse exception, so the dialog closes and any rows
 							// parsed before the error are shown.
-							handler.sendEmptyMessage(1);
+							PostRows(serial, rows);
 						}
 					}
 				}
@@ -395,6 +379,107 @@
 			}
 		});
 	}
+	/**
+	 * Parses the GetCollectDataInfo reply into rows. Here the row wrapper is "elements" and its
+	 * fields are "element" tags with an id attribute; nextText returns each field's text and moves
+	 * past its end tag. Rows added before an exception stay in rows.
+	 */
+	private void ParseCollectData(String xml, List<DingyueMessage> rows) throws UnsupportedEncodingException, XmlPullParserException, IOException
+	{
+		DingyueMessage msgBean = null;
+		InputStream InputStreamXml = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		XmlPullParser pullParser = Xml.newPullParser();
+		pullParser.setInput(InputStreamXml, "UTF-8");
+		int event = pullParser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT)
+		{
+			switch (event)
+			{
+				case XmlPullParser.START_TAG:
+					if("elements".equals(pullParser.getName()))
+					{
+						msgBean = new DingyueMessage();
+					}
+					if("element".equals(pullParser.getName()))
+					{
+						String id = pullParser.getAttributeValue(null, "id");
+						if(id.equals("FileGuid"))
+						{
+							msgBean.SetGuid(pullParser.nextText().toString());
+						}
+						else if(id.equals("AdGuid"))
+						{
+							msgBean.setUserGuid(pullParser.nextText().toString());
+						}
+						else if(id.equals("fileTitle"))
+						{
+							msgBean.SetTitle(pullParser.nextText().toString());
+						}
+						else if(id.equals("FileUrl"))
+						{
+							msgBean.SetUrl(pullParser.nextText().toString());
+						}
+						else if(id.equals("subTime"))
+						{
+							msgBean.SetPublishdate(pullParser.nextText().toString());
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if("elements".equals(pullParser.getName()))
+					{
+						rows.add(msgBean);
+					}
+					break;
+			}
+			event = pullParser.next();
+		}
+	}
+	
+	/**
+	 * Hands parsed rows to the main thread as what 1, tagged with the serial of the load.
+	 */
+	private void PostRows(int serial, List<DingyueMessage> rows)
+	{
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = serial;
+		msg.obj = rows;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * The rows carried by a what 1 message, or null when it carries none and the current list is
+	 * only to be rebound.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DingyueMessage> RowsOf(Message msg)
+	{
+		return msg.obj instanceof List ? (List<DingyueMessage>)msg.obj : null;
+	}
+	
+	/**
+	 * Finds the row a what 2 message refers to: by its guid when the message carries one, else by
+	 * the postion index as long as that is still inside the list. Returns -1 when there is none.
+	 */
+	private int IndexOfDeleted(Bundle bundle)
+	{
+		String guid = bundle.getString("guid");
+		if(guid != null)
+		{
+			for(int i = 0; i < listData.size(); i++)
+			{
+				if(guid.equals(listData.get(i).GetGuid()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		int postion = bundle.getInt("postion", -1);
+		return postion >= 0 && postion < listData.size() ? postion : -1;
+	}
+	
 	@Override
 	public void onResume()
 	{
